The members table keeps the position of its columns as bare numbers in several unrelated places: the headings, the types, reading a cell, editing a cell, deciding what is editable, and choosing which cell gets focus when a required field is empty. Nothing ties these together, so moving or inserting a column can silently show one field under another's heading or send focus to the wrong cell. The column order should be stated once, with everything else following from it. For the seven existing columns, headings, values, editing rules, messages, check order and focus must stay exactly as they are.

The table has seven columns, and the knowledge of which is which is spread across the model. The headings are one array, colNames, and the classes are a second array, colTypes, which has to be the same length. getValueAt has a switch on the numbers 0 to 6, setValueAt has another switch on the same numbers, isCellEditable compares against 0, and validateMembers passes literal positions 2 to 6 to setTableFocus. The comment on validateMembers even has to say that its numbers match getValueAt, which is a promise kept only by hand.

The cause is that a column has no identity of its own. It is an index, and each method works out again what the index means. Suppose someone puts a new column between the title and the date of birth. The heading array is the obvious thing to extend, and the switches probably follow, but the focus call for a missing gender still says 6. Gender then sits at 7, so the user is told that the gender is required while focus lands on the date of birth. The compiler has nothing to say about any of this, because every number involved is a valid int.

I want the order in exactly one place. A private nested enum, Column, suits that: its constants are listed in display order, the ordinal is the table index, and both the heading and the rule for a missing value belong to the constant. Everything that receives an int from Swing turns it into a Column once, through a static array of the enum's values, and works with names from there. Moving a column then means moving one constant.

The smaller alternative is a set of int constants, with names for 0 to 6. That makes the switches readable but leaves the order stated twice, once in the constants and once in the heading array, and the two can still drift apart. It also gives validateMembers nothing to loop over, so its five near-identical blocks would remain. The enum removes the second statement of the order as well as the bare numbers.

The other direction is to go further and give each constant its own methods for reading and writing the cell. I decide against that for writing. Committing through the line number goes through setPatientNumber, and an ID number goes through setIdNumber with the row, so both are calls on the model itself and not only on the Patient. Pushing them into the enum would mean handing the model to each constant. Keeping the two switches in the model, with constant names as labels, leaves the cell logic where it is and changes only how a column is recognised.

The check for an empty required field is different, because it needs only the member. It therefore goes into Column as isMissing, next to the key for the name used in the message. That key has to be separate from the heading. The date of birth column is headed by the DOB string but its message uses DateOfBirth, and the gender column is headed by MF but its message uses Gender. Reusing the heading would quietly alter what the user reads, so the constant carries both.

With that in place, validateMembers becomes a loop over members and, inside it, a loop over the columns. The order of checks now comes from the order of the constants, which gives surname, full names, title, date of birth and gender, the same order as the five blocks. It still stops at the first missing field, shows one message, queues focus and returns false. The line number and the ID number report that they are never missing, so they are passed over just as they are today.

As a worked example, take a single member with surname and full names filled in, a blank title and no date of birth. Under the present lines the first two checks pass, the title check shows the RequiredField message with the Title string, setTableFocus gets row 0 and column 4, and the result is false. Under the new lines LINE_NUMBER, ID_NUMBER, SURNAME and FULL_NAMES all answer false, TITLE answers true, the message is built from the same two keys, and the ordinal passed on is 4. The missing date of birth is not mentioned in either case.

Reading a cell gives the same answers too. With three members, getValueAt for row 2 and column 0 returns 3, and for row 3, the entry row, it returns null. Index 0 becomes LINE_NUMBER and reaches the same expression, so both results hold. The same mapping applies to the other six labels, whose return statements are not touched.

One tempting shortcut is to decide that a field is missing by looking at the text the cell displays. For gender that would be wrong. The present check asks only whether the character is '\0', so a gender stored as a space counts as present, whereas trimming the displayed text would call it missing. I keep the direct comparison with '\0' and the null test for the date, and use the trimmed length only for the three text fields that already use it.

The column types need a small decision. Every entry in colTypes is String.class, including the one for the line number, although that cell returns an Integer. Declaring Integer for it might look more honest, but Swing picks renderers and editors by column class, so the number would probably be aligned differently and the typed text would go through another editor. Since all seven entries are equal, getColumnClass can simply return String.class, with a comment saying that this is deliberate for the line number.

Editing rules keep their shape. Both tests against 0 in isCellEditable become one test for LINE_NUMBER, and the branch that compares the row's member with newMember stays, as does the fallback on the row count. I could try to fold the two branches into one, but they look at different things, identity in one case and position in the other, and that is a separate question from column order.

There is one difference at the margin. An index of 7 given to getValueAt today falls through the switch and returns null, while looking it up in the array throws, as getColumnName already does for such an index. getColumnCount still reports seven, so a table asking only for columns that exist never gets there. I also know that both account panels size a column by asking for getColumnName(0), so LINE_NUMBER has to stay first with the heading "LN #". The model's public methods keep their signatures, and Column stays private, so those panels need nothing new.

A test should pin down the mapping before anything is ever moved: seven columns, String.class for each, "LN #" at index 0, and for a filled-in member each getter's value at its index. It should also set cells 1 to 6 and read the matching property back, and check that validateMembers accepts a complete member with a blank ID number and rejects one with a blank title. The focus position is harder to observe, because it is queued through SwingUtilities.invokeLater, so such a test has to let the event queue drain before looking at the table.

@@ -1,9 +1,9 @@
 /*
  * Editable table model for an account's members, with an extra blank entry row at the end for a
  * new member. setAccount copies the members into a list. Cell edits write straight to the Patient
- * objects, and column 0 commits or removes a row. An ID number fills in an empty date of birth and
- * gender. validateMembers checks the required fields in column order and focuses the first empty
- * one.
+ * objects, and the line number column commits or removes a row. An ID number fills in an empty
+ * date of birth and gender. validateMembers checks the required fields in column order and focuses
+ * the first empty one. The nested Column enum is the only place that states the column order.
  */
 package za.co.galdafen.account.ui;
 
@@ -49,12 +49,61 @@
      */
     private JTable table;
 
-    private static final String[] colNames = { "LN #", Strings.getString("IDNo"), Strings.getString("Surname"),
-            Strings.getString("FullNames"), Strings.getString("Title"), Strings.getString("DOB"),
-            Strings.getString("MF") };
-
-    private static Class<?>[] colTypes = { String.class, String.class, String.class, String.class, String.class,
-            String.class, String.class };
+    /**
+     * The columns in display order; a column's ordinal is its index in the table. Required fields
+     * are also checked in this order.
+     */
+    private enum Column {
+        LINE_NUMBER("LN #", null),
+        ID_NUMBER(Strings.getString("IDNo"), null),
+        SURNAME(Strings.getString("Surname"), "Surname"),
+        FULL_NAMES(Strings.getString("FullNames"), "FullNames"),
+        TITLE(Strings.getString("Title"), "Title"),
+        DATE_OF_BIRTH(Strings.getString("DOB"), "DateOfBirth"),
+        GENDER(Strings.getString("MF"), "Gender");
+
+        /**
+         * Text shown in the table header.
+         */
+        private final String heading;
+
+        /**
+         * Key of the field name used in the required-field message, which may differ from the
+         * heading; null for a column that is never reported as missing.
+         */
+        private final String requiredKey;
+
+        private Column(String heading, String requiredKey) {
+            this.heading = heading;
+            this.requiredKey = requiredKey;
+        }
+
+        /**
+         * True if this column is required and the member has no value for it.
+         */
+        boolean isMissing(Patient member) {
+            switch (this) {
+                case SURNAME:
+                    return member.getSurname().trim().length() == 0;
+                case FULL_NAMES:
+                    return member.getFullNames().trim().length() == 0;
+                case TITLE:
+                    return member.getTitle().trim().length() == 0;
+                case DATE_OF_BIRTH:
+                    return member.getDateOfBirth() == null;
+                case GENDER:
+                    return member.getGender() == '\0';
+                default:
+                    // The line number is derived from the row, and the ID number is optional.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Turns a table column index into its Column.
+     */
+    private static final Column[] columns = Column.values();
 
     public AccountMembersTableModel(JTable table, Patient patient, Account account) {
         this.table = table;
@@ -71,27 +120,27 @@
     }
 
     public int getColumnCount() {
-        return colNames.length;
+        return columns.length;
     }
 
     public Object getValueAt(int row, int col) {
         Patient member = row >= members.size() ? newMember : members.get(row);
         if (member != null){
-        	    switch (col) {
-	            case 0:
+        	    switch (columns[col]) {
+	            case LINE_NUMBER:
 	                // Shows a 1-based line number, so row 0 shows 1; the entry row shows none.
 	                return row >= members.size() ? null : Integer.valueOf(row+1);
-	            case 1:
+	            case ID_NUMBER:
 	                return member.getIdNumber();
-	            case 2:
+	            case SURNAME:
 	                return member.getSurname();
-	            case 3:
+	            case FULL_NAMES:
 	                return member.getFullNames();
-	            case 4:
+	            case TITLE:
 	                return member.getTitle();
-	            case 5:
+	            case DATE_OF_BIRTH:
 	                return Utils.dateToString(member.getDateOfBirth());
-	            case 6:
+	            case GENDER:
 	                // '\0' means no gender is set and shows as an empty cell.
 	                return member.getGender() == '\0' ? "" : Character.toString(member.getGender());
 	        }
@@ -101,42 +150,44 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        return colTypes[col];
+        // Every column is shown and edited as text, the line number included.
+        return String.class;
     }
 
     @Override
     public String getColumnName(int col) {
-        return colNames[col];
-    }
-
-    /**
-     * Column 0 is always editable; other columns only on committed rows, so a new member is
-     * committed through column 0 before its other cells open.
+        return columns[col].heading;
+    }
+
+    /**
+     * The line number is always editable; other columns only on committed rows, so a new member is
+     * committed through its line number before its other cells open.
      */
     @Override
     public boolean isCellEditable(int row, int col) {
-        if (col > 0 && patient != null) {
+        boolean lineNumber = columns[col] == Column.LINE_NUMBER;
+        if (!lineNumber && patient != null) {
             Patient member = row >= members.size() ? newMember : members.get(row);
             return member != newMember;
         }
-        return col == 0 || row < members.size();
+        return lineNumber || row < members.size();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Edits go straight to the row's Patient; on the entry row that is the pending newMember.
         Patient member = row >= members.size() ? newMember : members.get(row);
-        switch (col) {
-            case 0:
+        switch (columns[col]) {
+            case LINE_NUMBER:
                 setPatientNumber(value, member);
                 break;
-            case 1:
+            case ID_NUMBER:
                 setIdNumber(value, row, member);
                 break;
-            case 2:
+            case SURNAME:
                 member.setSurname(value.toString());
                 break;
-            case 3:
+            case FULL_NAMES:
                 String fullNames = value.toString();
                 if (fullNames.trim().length() > 0) {
                 	// Initials are the first letters of up to six whitespace-separated words; an
@@ -155,10 +206,10 @@
                 
                 member.setFullNames(fullNames);    
                 break;
-            case 4:
+            case TITLE:
                 member.setTitle(value.toString());
                 break;
-            case 5:
+            case DATE_OF_BIRTH:
                 // A date that fails to parse shows an error and clears the stored date; a future,
                 // pre-1900 or ID-inconsistent date shows a warning but is still stored.
                 String dob = (String) value; 
@@ -193,7 +244,7 @@
                 member.setDateOfBirth(dateOfBirth);
                 break;
             // Empty input clears the gender; otherwise only the first character is kept.
-            case 6:           
+            case GENDER:
                 if (value.toString().length() == 0) {
                     member.setGender('\0');
                     break;
@@ -289,36 +340,19 @@
 
     /**
      * Stops at the first member missing surname, full names, title, date of birth or gender,
-     * checked in that order, names the field and focuses its cell; columns 2 to 6 match
-     * getValueAt.
+     * checked in that order, names the field and focuses its cell. The order is that of the
+     * Column constants.
      */
     public boolean validateMembers() {
         for (int i = 0; i < members.size(); i++) {
             Patient member = members.get(i);
-            if (member.getSurname().trim().length() == 0) {
-                GaldaFen.showValidationError(Strings.formatString("RequiredField", Strings.getString("Surname")));
-                setTableFocus(i, 2);
-                return false;
-            }
-            if (member.getFullNames().trim().length() == 0) {
-                GaldaFen.showValidationError(Strings.formatString("RequiredField", Strings.getString("FullNames")));
-                setTableFocus(i, 3);
-                return false;
-            }
-            if (member.getTitle().trim().length() == 0) {
-                GaldaFen.showValidationError(Strings.formatString("RequiredField", Strings.getString("Title")));
-                setTableFocus(i, 4);
-                return false;
-            }
-            if (member.getDateOfBirth() == null) {
-                GaldaFen.showValidationError(Strings.formatString("RequiredField", Strings.getString("DateOfBirth")));
-                setTableFocus(i, 5);
-                return false;
-            }
-            if (member.getGender() == '\0') {
-                GaldaFen.showValidationError(Strings.formatString("RequiredField", Strings.getString("Gender")));
-                setTableFocus(i, 6);
-                return false;
+            for (Column column : columns) {
+                if (column.isMissing(member)) {
+                    GaldaFen.showValidationError(Strings.formatString("RequiredField",
+                            Strings.getString(column.requiredKey)));
+                    setTableFocus(i, column);
+                    return false;
+                }
             }
         }
         return true;
@@ -328,8 +362,8 @@
      * Focus is queued on the event thread, so it is applied after the current event has been
      * handled.
      */
-    private void setTableFocus(int row, int col) {
-        SwingUtilities.invokeLater(new TableFocusSetter(table, row, col));
+    private void setTableFocus(int row, Column column) {
+        SwingUtilities.invokeLater(new TableFocusSetter(table, row, column.ordinal()));
     }
 
 }
